A master sidebar button drawn before its second drawable is set, or any button built without a main drawable, dies with a bare NullPointerException partway through painting, after some layers are already on the canvas. It should fail before painting anything, with a message that names the button and says what is missing.

Today drawThisMenuButton paints in layers. It draws the background, the frame and the main drawable d. For a master button it then draws the inset's round rect and white frame, and only after that calls scnd.setBounds. The comment on setScnd admits there is no null check. If a master button is drawn before setScnd, the canvas already holds a half-built button when a NullPointerException is thrown. That exception carries no hint about which button it was or what was forgotten. A null d behaves the same way, failing at d.setBounds after the background and frame are painted.

I want one check at the top of drawThisMenuButton, before setCanvas and before any paint call. It throws IllegalStateException, because the cause is the object's configuration and not the canvas argument. The message starts with the existing TAG and the button's id, so a menu with many buttons shows which one was misconfigured. It also names the setter to call. I keep the check in the draw method rather than in setMaster or the constructor. The handler probably calls setMaster and setScnd in separate steps, so rejecting the order there could break valid setup sequences. Drawing is the first moment the drawables are actually required.

Callers that configure correctly see no difference. The handler sets the master's second drawable to list_num, and every button is constructed with a drawable, so the checks pass and painting proceeds exactly as before. thrd stays optional, because the existing thrd != null branch already handles it. The setScnd comment has to change, since the method will no longer fail through a missing null check. A test should draw a master button without setScnd and expect IllegalStateException with nothing painted. It should also confirm that a master with scnd set still draws.

Example: a master button with id 3 and no second drawable. Under the present code, the background, frame, d, inset background and inset frame are painted, then a NullPointerException is thrown at scnd.setBounds. Under the new code nothing is painted. The call throws IllegalStateException: "SideBarMenuButton 3: master button needs a second drawable; call setScnd before drawing it".

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Must be set before a master button is drawn, because drawThisMenuButton draws it without a
-	 * null check.
+	 * Must be set before a master button is drawn. Otherwise drawThisMenuButton throws an
+	 * IllegalStateException before painting anything.
 	 */
 	public void setScnd(Drawable d) {
 		this.scnd = d;
@@ -224,6 +224,15 @@
 	 * shared Paint keeps whatever colour, style and text size were set last.
 	 */
 	public void drawThisMenuButton(Canvas canvas) {
+		// Checks the drawables first, so a misconfigured button fails before anything is painted.
+		if (d == null) {
+			throw new IllegalStateException(TAG + " " + id
+					+ ": no main drawable to draw; pass one to the constructor or call setD");
+		}
+		if (master && scnd == null) {
+			throw new IllegalStateException(TAG + " " + id
+					+ ": master button needs a second drawable; call setScnd before drawing it");
+		}
 		// Stores the canvas so that getCanvas() draws on the one passed in.
 		setCanvas(canvas);
 		// Hintergrund für das Bild
